The player's selected spot does not survive a map redraw. When a fix brings a new spot, the map is cleared and every spot to hack is drawn again with the plain to-hack icon. The selection still points at the marker that was removed, so the locked spot looks unlocked, and clicking it sends an unlock where the player expects a lock. The selected spot should stay drawn as targeted across redraws, and clicks should act on the marker actually on the map. The lock and switch paths should share one code path, so that selection state lives in one place.

On every fix, onMapReady rebuilds the marker lists from the campaign and reward spots. When either list grew, or the map has no markers, it calls mapboxMap.clear() and then draws both lists again, hacked spots first. The drawing of spots to hack builds its own to-hack icon and gives it to every spot without exception. Nothing in that drawing looks at targetedMarker. That static field still holds the Marker object the player clicked, which clear() has just taken off the map.

That mismatch is the cause. After a redraw, the screen shows no targeted spot, yet targetedMarker is non-null and the server was last told items.lock for that spot. The click handler decides between lock, switch and unlock by comparing targetedMarker's position with the clicked marker's position. Its answer therefore follows the hidden state, not what the player sees.

Take a concrete case. The player clicks spot A at (48.85, 2.35). A gets the targeted icon, targetedMarker becomes A, and items.lock goes out with A's id. The next fix carries a campaign list with one more entry, so bRefreshMap becomes true and the map is cleared and redrawn. Under the present code, A comes back with the to-hack icon and targetedMarker is still the removed A. The player sees A as untargeted and clicks it to lock it. The positions compare equal, so the unlock branch runs: it sets the to-hack icon the marker already has, clears targetedMarker and sends items.unlock. The player asked for a lock and got an unlock. If the player clicks spot B instead, the switch branch calls setIcon on the removed A, which changes nothing visible, and then locks B. That case happens to end correctly, but only by luck.

Under the new code, the same redraw draws A with the targeted icon. The marker that addMarker returns for A becomes targetedMarker. Clicking A then unlocks it, which matches what the player sees. Clicking B gives the drawn A its to-hack icon back and locks B.

The fix belongs in the redraw, because that is where the map and the selection drift apart. The drawing of spots to hack now takes the to-hack and targeted icons as parameters. The call site passes the icons that onMapReady already builds for this fix and hands to the click listener. The drawing picks the targeted icon for the spot whose position equals targetedMarker's position and rebinds targetedMarker to the marker it just drew. Building the icons inside the drawing would also work. Passing them in is simpler, and it means the redraw and the click listener use the same Icon objects for the same fix.

I match by position because the rest of the class already identifies spots that way. markerAlreadyListed, the click handler and getIdFromLocation all compare LatLng values with equals. A position match is what makes a spot "the same spot" here, and there is no id on the Marker objects to use instead.

Another option is to skip the redraw when a target exists, or to add new markers without clearing the map. I reject both. New campaign spots still have to appear, and clearing then redrawing is how the class keeps the map in step with the lists. Changing that would touch the refresh rule and the camera logic for no gain.

In the click handler, the "first selection" branch and the "switch" branch are the same code. The only difference is that the switch branch first resets the previous target's icon. Each copy builds the same payload, sets GameActivity.bIsLocking to true, emits items.lock and posts the same deselect. I fold them into one branch that runs when there is no target or the target is elsewhere. Inside it, a target that exists gets the to-hack icon back before the clicked marker takes over.

The merged branch sends the same bytes in the same order as before: session, then the id looked up from targetedMarker's new position, with an empty string when nothing matches. bIsLocking, the 50 ms deselect and the return value of true all stay as they were. The unlock branch is untouched. Folding the branches matters here because, after rebinding, "reset whatever is targeted, then target this" is the single rule the redraw relies on. One copy of it is easier to keep correct than two.

Some edge cases remain. If the target's position is no longer among the spots to hack after a redraw, the drawing finds no match and leaves targetedMarker as it is. I do not send an unlock on the player's behalf, since nothing here knows whether the server released the spot. If the spot shows up again in a later list, it is drawn targeted again. The loop cannot rebind twice, because alSpotsToHack never holds two markers at one position. If targetedMarker is null, every spot draws with the to-hack icon, exactly as today. Hacked spots keep their own drawing, which is unchanged.

clearLists empties the lists and resets mapNotLoaded but leaves targetedMarker alone. With the new drawing, that means a rebuilt campaign list that still contains the locked spot brings it back targeted on the next redraw. That is consistent with no unlock having been sent. I update the clearLists comment to say so. The test support code nulls targetedMarker itself, so tests keep starting from a clean selection.

Several comments go stale, so I update them. The targetedMarker field now always refers to the marker drawn for its spot while the spot is listed. The icons built per fix now serve the redraw as well as the listener. The comment at the redraw call site should say that the target's icon is kept. The comment on the merged branch now covers both first selection and switching.

Callers see nothing new at the API level. Every public and static name stays the same. The drawing method is private, so changing its parameters affects only this class. The socket traffic for each click is unchanged, and the only visible difference is the icon after a redraw.

A test should lock a spot and then deliver a fix whose campaign list has one more entry, so that the map redraws. It should then check that the marker at the locked position carries the targeted icon and that targetedMarker is that drawn marker. Clicking it should emit items.unlock with only the session. Clicking another spot should emit items.lock with that spot's id and return the first spot to the to-hack icon.

@@ -58,7 +58,9 @@
     protected static final String TAG = "Location Controller";
     /**
      * Holds the to-hack marker the player has selected, or null when none is selected; clicks
-     * compare against it by position to decide between lock, switch and unlock.
+     * compare against it by position to decide between lock, switch and unlock. A full redraw
+     * points it at the marker drawn for the same position, so while its spot is listed it refers
+     * to a marker that is on the map and shown with the targeted icon.
      */
     public static Marker targetedMarker;
     /**
@@ -236,7 +238,8 @@
                     iconFactory = IconFactory.getInstance(App.getAppContext());
 
                 // Icons are built once per fix and captured by the click listener registered
-                // below, which uses them to swap marker icons.
+                // below, which uses them to swap marker icons; the redraw of the spots to hack
+                // uses the same icons.
                 final Drawable iconDrawableSpotTargeted = ContextCompat.getDrawable(App.getAppContext(), R.drawable.spot_targeted);
                 final Drawable iconDrawableSpotToHack = ContextCompat.getDrawable(App.getAppContext(), R.drawable.spot_to_hack);
                 final Icon iconSpotToHack = iconFactory.fromDrawable(iconDrawableSpotToHack);
@@ -347,10 +350,12 @@
 
                         // Both lists are redrawn in full, hacked spots first, in place of the
                         // markers drawn before, whenever a list grew or the map has no markers.
+                        // The targeted spot is drawn with the targeted icon and targetedMarker
+                        // follows it to the newly drawn marker.
                         if (bRefreshMap || mapboxMap.getMarkers().size() == 0) {
                             mapboxMap.clear();
                             addSpotsHackedMarkers(mapboxMap);
-                            addSpotsToHackMarkers(mapboxMap);
+                            addSpotsToHackMarkers(mapboxMap, iconSpotToHack, iconSpotTargeted);
                         }
 
                         // Each fix registers a new listener, which replaces the previous one with
@@ -379,10 +384,13 @@
 
                                 for (i = 0; i < alSpotsToHack.size(); i++) {
                                     if (alSpotsToHack.get(i).getPosition().equals(marker.getPosition())) {
-                                        // First selection: the marker gets the targeted icon and
-                                        // an items.lock is sent with the id looked up by the
-                                        // marker's position.
-                                        if (targetedMarker == null) {
+                                        // First selection or switch: a previous target gets the
+                                        // to-hack icon back, the clicked marker gets the targeted
+                                        // icon and an items.lock is sent with the id looked up by
+                                        // the marker's position.
+                                        if (targetedMarker == null || !targetedMarker.getPosition().equals(marker.getPosition())) {
+                                            if (targetedMarker != null)
+                                                targetedMarker.setIcon(iconSpotToHack);
                                             marker.setIcon(iconSpotTargeted);
                                             targetedMarker = marker;
 
@@ -406,31 +414,6 @@
                                                     mapboxMap.deselectMarker(marker);
                                                 }
                                             }, 50);
-                                            return true;
-                                        } else if (!targetedMarker.getPosition().equals(marker.getPosition())) {
-                                            targetedMarker.setIcon(iconSpotToHack);
-                                            marker.setIcon(iconSpotTargeted);
-                                            targetedMarker = marker;
-
-                                            JSONObject jsonData = new JSONObject();
-                                            try {
-                                                jsonData.put("session", App.getSession());
-                                                jsonData.put("id", getIdFromLocation(LocationController.alSpotsCampaign, LocationController.targetedMarker.getPosition()));
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            GameActivity.bIsLocking = true;
-                                            App.sockets.get("engine").emit("items.lock", jsonData);
-
-                                            new Handler().postDelayed(new Runnable() {
-
-                                                @Override
-                                                public void run() {
-
-                                                    mapboxMap.deselectMarker(marker);
-                                                }
-                                            }, 50);
-
                                             return true;
                                         } else {
                                             // Clicking the already targeted spot clears the target
@@ -535,15 +518,23 @@
         iconFactory.fromDrawable(iconDrawablePlayer);
     }
 
-    private void addSpotsToHackMarkers(MapboxMap mapboxMap) {
-        Drawable iconDrawableSpotToHack = ContextCompat.getDrawable(App.getAppContext(), R.drawable.spot_to_hack);
-        Icon iconSpotToHack = iconFactory.fromDrawable(iconDrawableSpotToHack);
+    /**
+     * Draws every spot to hack with the given icons. The spot at the targeted position gets the
+     * targeted icon and targetedMarker is pointed at the marker drawn for it, so clicks act on the
+     * marker that is on the map; a target whose position is not listed is left as it is.
+     */
+    private void addSpotsToHackMarkers(MapboxMap mapboxMap, Icon iconSpotToHack, Icon iconSpotTargeted) {
         if (alSpotsToHack != null) {
                 for (int i = 0; i < alSpotsToHack.size(); i++) {
                 Log.d(TAG, "mapboxMap.addMarker alSpotsToHack" + alSpotsToHack.get(i).toString());
-                mapboxMap.addMarker(new MarkerOptions()
+                boolean bTargeted = targetedMarker != null
+                        && targetedMarker.getPosition().equals(alSpotsToHack.get(i).getPosition());
+                Marker drawnSpot = mapboxMap.addMarker(new MarkerOptions()
                         .title(alSpotsToHack.get(i).getTitle())
-                        .position(alSpotsToHack.get(i).getPosition()).icon(iconSpotToHack));
+                        .position(alSpotsToHack.get(i).getPosition())
+                        .icon(bTargeted ? iconSpotTargeted : iconSpotToHack));
+                if (bTargeted)
+                    targetedMarker = drawnSpot;
             }
         }
     }
@@ -618,7 +609,8 @@
 
     /**
      * Only the lists and mapNotLoaded are reset; markers already on the map stay until the next
-     * redraw.
+     * redraw. targetedMarker is kept, so when the rebuilt lists still hold its spot the next
+     * redraw draws that spot targeted again.
      */
     public void clearLists() {
         mapNotLoaded = true;
